A table column's width can be cleared again by passing null, but its visibility cannot. Once a visibility has been set there is no way back to the unset state. Passing null to `setVisible` stores null and still counts the property as set, so the saved XML gets a visibility of "null".

Make the visibility resettable like the width: null, given directly or through `setProperty`, should return the column to the default "visible" and make `hasVisible` report false. Unrecognized names passed to `setProperty` must still be ignored, and explicitly set values must behave as they do now.

The column keeps two simple properties, each as a string with a flag beside it that says whether it was set. For the width the pair works in both directions: `setWidth` treats null as a request to unset, which clears both string and flag. For the visibility it only works one way. `mHasVisible` starts false, `setVisible` turns it true, and nothing turns it false again. A column that has once been given a visibility can never again say that it simply uses the default.

Null makes this worse. `setVisible` stores whatever it receives and then marks the property as set, so `setVisible(null)` leaves `mVisible` null and `mHasVisible` true. The XML marshaller asks `hasVisible()` and, when it is true, appends the result of `getVisible()` between quotes. With that state it produces visible="null", which is a literal word and not an absent attribute. Reading it back probably does not restore anything sensible either, since `setProperty` only accepts names that `Visibility.valueOf` recognizes.

The natural remedy is to give the visibility the same set/unset pattern the width already has. I add `unsetVisible`, which restores the default and clears the flag, and let `setVisible` hand null over to it. The one real difference is what unsetting restores: an unset width is null, but an unset visibility is "visible", because that is what a fresh column holds. The field initializer and the reset have to agree on that string, so I put it in a constant, `DEFAULT_VISIBLE`, and use it in both places.

I considered having callers reset with `setVisible("visible")`. That gives the right effective value but leaves `hasVisible()` true, so the attribute is still written and the column still claims an explicit choice. I also considered ignoring null in `setVisible`. That avoids the bad attribute, but a column set to some other value would silently keep it, and null would mean one thing for the width and another for the visibility.

`setProperty` needs its own decision. At present it passes the value straight to `Visibility.valueOf`, so what null does depends on how that method treats null; at best the request is dropped. I test for null first and unset there, so null never reaches the lookup. A non-null name still goes through the same check, and an unrecognized one still changes neither the value nor the flag. I do not want to treat an unknown name as a reset, because a typo would then wipe out a valid setting.

Take a column whose visibility was set to "none", assuming `Visibility` knows that name. Under the present lines, `setVisible(null)` makes `getVisible()` return null and `hasVisible()` return true. Under the new ones they return "visible" and false, and the marshaller leaves the attribute out. With `setProperty("visible", null)` on the same column, the present code at best leaves "none" with the flag true, while the new code again gives "visible" and false. `setVisible("none")` gives "none" and true in both versions.

A caller can notice two things: null no longer comes back out of `getVisible()` after being put in, and the flag drops to false. I doubt that anyone depends on a stored null, but the proxy that sits on top of this state should be checked for places where it passes null. `setVisible` still does not validate non-null names; only `setProperty` does, and I leave that division alone. The comments that describe the old treatment of null become false, including the one at the top of the file, so they have to be reworded along with the behaviour.

Tests should pin down the reset through both entrances, starting from a column with a non-default visibility, and check value and flag together. They should also cover an unrecognized name after a valid one, which must leave both untouched, an explicit "visible", which must still count as set, and a reset on a fresh column, which should change nothing. A marshalling test that finds no visible attribute after a reset would cover the effect on saved files.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of a table column: a visibility name, an optional width string, and two
  * optional children, a header caption and a cell editor. Visibility starts as "visible" and is
- * accepted through setProperty only when Visibility.valueOf recognizes the name; width follows the
- * set/unset pattern where null clears it. Equality and comparison cover only the visibility and
+ * accepted through setProperty only when it is null or Visibility.valueOf recognizes the name. Both
+ * properties follow the set/unset pattern: null puts the visibility back to "visible" and clears
+ * the width, and the property then counts as not set. Equality and comparison cover only the visibility and
  * width strings. Clone and the refactoring methods run the superclass step and then visit each
  * non-null child.
  */
@@ -23,7 +24,12 @@
 class TableColumnState extends ViewElementState {
     // [COPY} MEMBER VARIABLES AND CONSTRUCTORS {COPY]
 
-    private String mVisible = "visible"; //$NON-NLS-1$
+    /**
+     * Visibility of a column on which none has been set; unsetVisible returns to it.
+     */
+    private static final String DEFAULT_VISIBLE = "visible"; //$NON-NLS-1$
+
+    private String mVisible = DEFAULT_VISIBLE;
     private boolean mHasVisible = false;
     private String mWidth = null;
     private boolean mHasWidth = false;
@@ -140,8 +146,12 @@
     // [USER} ADDITIONAL CODE {USER]
 
     void setVisible(String value) {
-        // Unlike setWidth, this takes null or any name without checking and always marks the
-        // property set; only setProperty filters through Visibility.
+        // As in setWidth, null unsets the property. Any other name is taken without checking and
+        // marks the property set; only setProperty filters through Visibility.
+        if (value == null) {
+            unsetVisible();
+            return;
+        }
         mVisible = value;
          mHasVisible = true;
     }
@@ -152,6 +162,15 @@
 
     boolean hasVisible() {
         return mHasVisible;
+    }
+
+    /**
+     * Puts the visibility back to its default. Unlike an unset width, which is null, an unset
+     * visibility still has a value, but hasVisible no longer reports it as set.
+     */
+    void unsetVisible() {
+        mVisible = DEFAULT_VISIBLE;
+        mHasVisible = false;
     }
 
     void setWidth(String value) {
@@ -194,9 +213,12 @@
 
     public void setProperty(String propertyName, Object value) {
         if (propertyName.equals("visible")) {  //$NON-NLS-1$
-            // A name for which Visibility.valueOf returns null is ignored: mVisible keeps its old
-            // value (for example the default "visible") and hasVisible stays as it was.
-            if (Visibility.valueOf((String) value) != null) {
+            // Null resets the visibility to its default, just as null clears the width. A name for
+            // which Visibility.valueOf returns null is ignored: mVisible keeps its old value (for
+            // example the default "visible") and hasVisible stays as it was.
+            if (value == null) {
+                unsetVisible();
+            } else if (Visibility.valueOf((String) value) != null) {
                 setVisible((String) value);
             }
         } else if (propertyName.equals("width")) {  //$NON-NLS-1$
